Binding the staggered list breaks with unhelpful errors when it is misused. If `bind` is given a root view that is not a FrameLayout, it looks up every child and binds the nested empty state first. Only then does it fail, with a bare ClassCastException. If `inflate` is called with `attachToParent` set but no parent, it builds the whole view tree and then crashes with a NullPointerException inside the add-to-parent step. Both misuses should be rejected up front, with a clear IllegalArgumentException that says what was wrong. Correct calls must behave exactly as they do today.

Today `bind` takes any `View` and goes straight into the labelled `missingId` block. It looks up `emptyState` and builds a `TitleButtonBinding` from it. Then it looks up `errorView`, `recyclerView` and `refreshLayout`. Only at the end does it cast `rootView` to `FrameLayout` for the constructor. The comment there already states the assumption, "rootView must be a FrameLayout for this cast", but nothing enforces it. A caller who hands in the wrong view, such as a parent container or some other layout's root, gets a ClassCastException from a cast at the bottom of the method. By then a nested binding has already been created for nothing.

There is a second ordering problem. If the wrong root also lacks one of the ids, the caller gets the "Missing required view with ID" NullPointerException instead. That points at a missing child when the real mistake is the root itself. So I want the root type checked first, before any child lookup.

The `inflate` path has a similar gap. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach. Its own comment says a true `attachToParent` needs a non-null parent, but again nothing checks it. With `parent == null` and `attachToParent == true`, the layout is fully inflated and then a NullPointerException comes out of `addView`. I want to reject that combination before inflating, with a message that names both arguments.

I considered replacing the cast with a checked cast that returns null and routing it through the `missingId` break. That is wrong, because the path after the block resolves `id` to a resource name and reports it as a missing child. A wrong root is not a missing child, and no id describes it. A separate IllegalArgumentException at the top of `bind` keeps the existing missing-id reporting exactly as it is for a correct root, and gives the new case its own wording. Checking `rootView instanceof FrameLayout` also makes the later cast safe. I keep the cast in the constructor call and reword its comment to point at the guard instead of stating an unchecked requirement.

For the message I use `concat`, the same way the missing-id message is built. It includes `rootView.getClass().getName()` so the caller sees what they actually passed. For `inflate`, a fixed message saying that `attachToParent` is true but `parent` is null is enough, since there is no value to show beyond those two arguments. The header comment also has to say that `bind` and `inflate` now reject these inputs, so it still describes the class accurately.

Some behaviour must not change. A FrameLayout root with all four ids still binds exactly as before. A FrameLayout root missing an id still throws the same NullPointerException with the same text, and ids are still checked in the same order starting with `emptyState`. `inflate(inflater, container, false)`, which is how the rides list fragment probably calls it, passes the new guard whatever `container` is, because the guard only fires when `attachToParent` is true. A null parent with `attachToParent` false also stays legal. One thing does change: a non-FrameLayout root that also lacks ids now gets the IllegalArgumentException instead of the missing-id NullPointerException. That is intended, because the root type is the first thing wrong.

Two examples. First, `bind` on a LinearLayout that contains all four ids. Today it creates the empty-state binding, finds the three other views, and then throws ClassCastException on `(FrameLayout) rootView`. With the guard it throws IllegalArgumentException("Root view must be a FrameLayout but was android.widget.LinearLayout") before any lookup. Second, `inflate(inflater, null, true)`. Today it inflates `R.layout.staggered_list` and then throws NullPointerException from `parent.addView(root)`. With the guard it throws IllegalArgumentException before the inflater is touched.

Tests should cover four cases. A FrameLayout root with all ids binds, and its fields are the found views. A FrameLayout root missing `refreshLayout` still yields the original NullPointerException text naming that id. A non-FrameLayout root yields the IllegalArgumentException naming its class, whether or not it has the ids. Finally, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while a null parent with `attachToParent` false still returns a binding.

@@ -2,7 +2,9 @@
  * Binds the staggered_list layout, a FrameLayout holding a StaggeredRecyclerView, a
  * SwipeRefreshLayout, an ErrorDisplayView and an included empty-state layout bound through
  * TitleButtonBinding. inflate creates the views and defers to bind, which checks each id in turn
- * and throws naming the first one missing.
+ * and throws naming the first one missing. bind rejects a root that is not a FrameLayout, and
+ * inflate rejects attachToParent without a parent, each with an IllegalArgumentException before
+ * any work is done.
  */
 package app.ui.binding;
 
@@ -53,6 +55,12 @@
 
   @NonNull
   public static StaggeredListBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; anything else is a different view passed in by mistake,
+    // so reject it before any child lookup rather than failing on the cast at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The empty state is checked first, so its nested binding is created before errorView,
@@ -82,8 +90,8 @@
         break missingId;
       }
 
-      // rootView must be a FrameLayout for this cast; the constructor takes errorView before
-      // emptyState, the reverse of the lookup order.
+      // The check at the top guarantees rootView is a FrameLayout for this cast; the constructor
+      // takes errorView before emptyState, the reverse of the lookup order.
       return new StaggeredListBinding((FrameLayout) rootView, errorView, binding_emptyState,
           recyclerView, refreshLayout);
     }
@@ -95,8 +103,12 @@
   @NonNull
   public static StaggeredListBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching returns the staggered_list root itself, which bind requires; a
-    // true attachToParent needs a non-null parent for addView.
+    // A true attachToParent needs a parent to add the root to; fail before inflating rather than
+    // with a NullPointerException from addView after the views are built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflating without attaching returns the staggered_list root itself, which bind requires.
     View root = inflater.inflate(R.layout.staggered_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
